Leaving fullscreen video is only half-handled. When the app ends fullscreen itself, such as on back press, the WebView is never told, so its player can stay stuck in its own fullscreen state. Hiding also always clears the window's fullscreen flag and restores the orientation from when the client was built, not from just before the video. It ignores an orientation the page asks for and always forces landscape. Wanted: a fullscreen session that respects the page's requested orientation, tells the WebView when it ends, and returns the activity to exactly the state it had before.

Today the client shows a custom view by adding it to the container, forcing the activity to SCREEN_ORIENTATION_LANDSCAPE and setting FLAG_FULLSCREEN on the window. onHideCustomView undoes this. It removes the view, restores `orientation` and clears FLAG_FULLSCREEN. The only state carried between the two calls is `mCustomView`. The `CustomViewCallback` handed to onShowCustomView is used only to reject a second view. For the view that is accepted, it is thrown away.

That lost callback is the main gap. The activity checks `isFullScreen()` and calls `chromeClient.onHideCustomView()` directly when the user backs out of fullscreen. In that path the WebView never learns that its custom view is gone. `onCustomViewHidden()` is the only way to tell it, and nothing calls it. The page's player can therefore still believe it is fullscreen. It may keep a detached surface, or show its exit-fullscreen control as if it were still active. So I need to keep the callback next to `mCustomView` and invoke it when the view is hidden.

The second gap is when state gets captured. `orientation` is read once in the constructor. If the activity changes its requested orientation later, hiding the video returns to the stale value. Say the client is built while the activity requests SCREEN_ORIENTATION_UNSPECIFIED, and the activity later locks itself to portrait. Today, leaving fullscreen restores UNSPECIFIED. After this change it restores portrait, because the value is read just before the video takes over. The constructor keeps its initial read so the field is never meaningless, but its comment has to say that the value is refreshed on each show.

The fullscreen flag has the same problem in a different form. onHideCustomView always calls `clearFlags(FLAG_FULLSCREEN)`, so an activity that was already fullscreen loses that state after every video. I will record at show time whether the flag was set, by reading `getWindow().getAttributes().flags`. On hide I clear the flag only if it was not set before. If the activity was not fullscreen, nothing changes: the flag is cleared as it is today. If it was fullscreen, it now stays fullscreen instead of dropping the flag.

The third gap is the three-argument onShowCustomView. It drops `requestedOrientation` and its own comment says so: the view is always shown in landscape. A page that asks for portrait fullscreen, for example a vertical video, still gets landscape. I will honour the requested value. When it is SCREEN_ORIENTATION_UNSPECIFIED, meaning the page has no preference, I will keep landscape so that the common case looks as it does now. With a requested value of SCREEN_ORIENTATION_PORTRAIT the activity currently goes to landscape, and after the change it goes to portrait. With UNSPECIFIED it goes to landscape both before and after. The two-argument overload carries no orientation and stays landscape.

To avoid two copies of the show logic, both overloads will delegate to one private helper that takes the view, the orientation and the callback. The obvious alternative is for the three-argument overload to call the two-argument one, as it does now. That cannot carry the orientation without yet another field, and a field would only be valid for the duration of one call. The helper keeps the existing rule for a second view: if one is already shown, the new view's own callback is invoked and the current view stays. I will write that branch as an early return rather than an if/else. The behaviour is identical and the capture code below it reads more clearly.

Inside the helper the order matters. First I capture the orientation and fullscreen flag from the activity as they stand. Only then do I change them. Capturing after `setRequestedOrientation` would record landscape as the original, and hiding would then never leave landscape. I also store the callback at the same point where `mCustomView` is assigned, so `isFullScreen()` and the stored callback always agree.

On hide, the order matters for re-entrancy. Invoking `onCustomViewHidden()` may lead the WebView to call onHideCustomView again as part of its own exit handling. To make that harmless I null `mCustomView` before the callback runs, and I take the callback into a local and null the field before invoking it. A nested call then finds `mCustomView` null and returns at the existing early exit. It neither touches the container again nor fires the callback twice. The callback also runs last, after the window and orientation are restored, so any work the WebView does in response sees the activity already back in its normal state.

The other path is when the WebView itself starts the hide, for example when the user taps the player's exit control. The client then calls the callback for a view the WebView is already tearing down. That is the conventional contract and is expected to be harmless. The alternative would be to track who started the hide, but the client has no reliable signal for that, and the extra state would only add chances for the two sides to disagree.

The `super.onHideCustomView()` call at the top stays where it is. The early return when no view is shown also stays, so the activity's back handling behaves the same when it calls this method without an active view. `isFullScreen()` still depends only on `mCustomView`, and its result at every point is unchanged. The constructor signature and the public overrides keep their names and parameters, so the activity's construction call compiles as before.

The header comment describes the current behaviour: landscape always, and the orientation captured at construction restored on hide. Both statements become false, so I will rewrite it to describe the requested orientation with a landscape fallback, capture at show time, restoration of the fullscreen flag, and notification of the WebView. The constructor comment and the comment in the three-argument overload need the same correction.

A test should pin down several things. The callback passed to the accepted view is invoked exactly once when onHideCustomView is called from outside. A second onHideCustomView after that invokes nothing. An activity with FLAG_FULLSCREEN set before showing still has it after hiding. The orientation restored on hide is the one requested just before showing, not at construction. A three-argument show with portrait requests portrait, and one with UNSPECIFIED requests landscape. A second concurrent show still has its own callback invoked, while the first view's callback is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView's fullscreen custom view, such as HTML5 video, inside a supplied container.
- * While it is shown, the hosting Activity is switched to landscape and fullscreen; when it is
- * hidden, the orientation captured at construction is restored. mCustomView is the single piece of
- * state tying the calls together: onShowCustomView sets it, onHideCustomView clears it, and
- * isFullScreen reports whether it is set. The context must be an Activity, since every window and
- * orientation call casts it.
+ * While it is shown, the hosting Activity is switched to fullscreen and to the orientation the page
+ * requests, or landscape when it has no preference; when it is hidden, the orientation and
+ * fullscreen state captured at show time are restored and the WebView is told the view is gone.
+ * mCustomView is the piece of state tying the calls together: onShowCustomView sets it,
+ * onHideCustomView clears it, and isFullScreen reports whether it is set. The context must be an
+ * Activity, since every window and orientation call casts it.
  */
 package com.syrefen.custom;
 
@@ -27,40 +28,64 @@
      */
     private ViewGroup customViewContainer;
     private View mCustomView;
+    /**
+     * The callback of the shown custom view, invoked once when that view is hidden.
+     */
+    private CustomViewCallback mCustomViewCallback;
     private Bitmap mDefaultVideoPoster;
     private View mVideoProgressView;
     private int orientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown.
+     */
+    private boolean wasFullScreen;
 
     public XWebChromeClient(Context context, ViewGroup customViewContainer) {
         this.context = context;
         this.customViewContainer = customViewContainer;
-        // The activity's requested orientation, captured once at construction and restored when
-        // the custom view is hidden.
+        // The activity's requested orientation. It is refreshed each time a custom view is shown
+        // and restored when that view is hidden.
         orientation = ((Activity) context).getRequestedOrientation();
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is dropped, so the view is always shown in landscape.
-        this.onShowCustomView(view, callback);
+        // Honour the orientation the page asks for, falling back to landscape when it has no
+        // preference.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (mCustomView != null) {
             // Only one custom view is kept at a time, so the new one is dismissed through its own
             // callback and the current one stays.
             callback.onCustomViewHidden();
-        } else {
-            mCustomView = view;
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(view);
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((Activity)context).getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
         }
+        Activity activity = (Activity) context;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Capture the activity's state before changing it, so hiding returns to exactly this.
+        orientation = activity.getRequestedOrientation();
+        wasFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.addView(view);
+        activity.setRequestedOrientation(requestedOrientation);
+        activity.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -92,9 +117,21 @@
             // accepted.
             mCustomView = null;
 
-            // Restore the original orientation and leave fullscreen.
+            // Restore the orientation and fullscreen state captured when the view was shown.
             ((Activity)context).setRequestedOrientation(orientation);
-            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!wasFullScreen) {
+                ((Activity)context).getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            // Tell the WebView its custom view is gone, so it also leaves fullscreen when the
+            // hide was started by the app. The field is cleared first, so a nested call made
+            // from the callback finds nothing to do.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
